Numbers stored in a contact with the international "00" prefix are treated as local numbers today. The current region's calling code gets put in front of them, so "0033123456789" ends up as a number the parser rejects or misreads. Picked or shared contacts written this way should keep the country they already name, the same as if they had been saved with a leading plus.

After loadContact reads a number from the cursor, it drops dashes and spaces. It then checks a single condition: whether the number starts with "+". If it does not, it prepends "+" and the calling code of the current region. This works for national numbers, but the international access prefix is not handled. A contact saved as "0033123456789", with region code 44, becomes "+440033123456789". PhoneNumberHelper then either fails to parse it, and the callback is silently never invoked, or it yields a wrong number. Users in most of the world save foreign contacts with "00", so this gap is a realistic one.

The plan is to rewrite a leading "00" into "+" before the plus check runs, so the existing branch simply skips such numbers. For the example above, the result is "+33123456789" and no region code is added. A national number like "020 7123 4567" first collapses to "02071234567". Its second character is not "0", so it is left alone and still becomes "+4402071234567", exactly as today. I want this in one small static method next to the other constants rather than inline in the Runnable. I will keep it package-private so a unit test can call it without a Context or a cursor. The call site then stays a single line in front of originalNumber, and the comment about the plus rule stays true.

I also considered handing the raw "00" number to PhoneNumberHelper and letting it work out the prefix. But the plus check runs first and would already have prepended the region code, so the parser never sees the raw form. Reordering that flow would change what every other number looks like on the way in. The prefix rewrite is narrower and touches nothing else.

There are edge cases. A bare "00", or "00" followed by another "0", is not a usable international number. Turning it into "+" or "+0..." would be worse than the current behaviour, so the helper requires the digit after the prefix to be 1 through 9; otherwise the number is returned untouched. Empty strings pass through unchanged, so an empty number still becomes the bare calling code. cursor.getString can return null. In that case the helper returns null, and the following startsWith throws into the existing catch exactly as now, so no callback follows. Regions that use a different access code, such as "011", are out of scope. Those numbers keep today's behaviour.

A test should pin down several cases. "0033123456789" should give "+33123456789". "00" should stay "00", "0001234" should stay "0001234", "+33123" should stay "+33123", "02071234567" should stay "02071234567", and null should stay null. Because the rewrite happens before the plus check, a test through loadContact would also show that the region code is not prepended to a "00" number.

@@ -49,6 +49,28 @@
      * value, so observers from older calls can tell they are stale.
      */
     private static int sPickRequestId;
+
+    /**
+     * International access prefix that many contacts are saved with in place of a leading plus.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Turns a leading "00" into "+", so "0033123456789" becomes "+33123456789". The digit after
+     * the prefix must be 1 to 9; anything else, including a bare "00", null or an empty string,
+     * comes back unchanged.
+     */
+    static String replaceInternationalPrefix(String number) {
+        if (number == null || number.length() <= INTERNATIONAL_PREFIX.length()
+                || !number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number;
+        }
+        char first = number.charAt(INTERNATIONAL_PREFIX.length());
+        if (first < '1' || first > '9') {
+            return number;
+        }
+        return "+" + number.substring(INTERNATIONAL_PREFIX.length());
+    }
 
     public interface ContactCallback {
         void onContactLoaded(@NonNull ContactData contactData);
@@ -101,6 +123,10 @@
                                 .replaceAll(" ", "");
                     }
 
+                    // A number saved with the "00" international prefix already names its
+                    // country, so it is given a plus here and keeps that country below.
+                    number = replaceInternationalPrefix(number);
+
                     final String originalNumber = number;
                     // A number without a leading plus gets the current region's calling code, so
                     // code 44 turns "2071234" into "+442071234"; an empty number becomes the bare
